The DispatchLambda tests build a new lambda for every call they make. An observer is normally created once and then called many times, so the suite would miss a lambda that reads a captured Ref only at construction or goes wrong on a second call. Please cover one instance receiving several arguments in turn for the kinds where earlier calls matter: text state replacement, a variable whose name is set or changed later, a tab item that is shown, hidden and shown again, and value-change notification. Keep every existing check as it is.

The helper run constructs DispatchLambda(kind, first, second) and invokes it once, and its comment says outright that only the captured objects carry state between calls. That is a good rule for testing one effect at a time. It also means that a test which calls run twice talks to two different lambdas that share the same captured objects. In production an observer is probably registered once and then called for every change, so the suite exercises a pattern that differs from real use.

The gap is clearest in kind 7. The present test calls run while the ref holds no name, sets ref.element to "name", and then calls run again with "y". The second call builds a new lambda after the name is in place. If DispatchLambda copied ref.element at construction, the first lambda would drop "x", the second would see "name", and the final map would still be {name=y}. The test would pass, although a lambda registered before the name is known would drop every value for good.

I want a second helper beside run that builds one lambda and feeds it each argument in order. Changing run itself to keep an instance would alter what the existing tests mean, and its comment would become false, so run stays as it is. The new helper takes the arguments as a vararg and returns nothing, because the cases that need it check the captured objects and not the returned values. I name it runAll, next to run, so that the difference is easy to see at a call site.

Kind 7 does not fit that helper, because the ref has to change between two calls. I prefer to construct DispatchLambda directly in that one test rather than give the helper a callback to run between arguments. With an empty ref, "x" must leave host.variables empty. After ref.element becomes "first", "y" goes under that name, and after it becomes "second", "z" goes under the other. The expected map is {first=y, second=z}, and a lambda that copied the empty ref at construction could not produce it.

For kind 6 the present test applies a single state, "abc" with cursor 2, and checks the text, the selection and the ref. It says nothing about a later state replacing an earlier one. I send "abc" with cursor 2 and then "wxyz" with cursor 4 through one lambda. The expected result is the text "wxyz", selection start 4, and a ref holding the second state object. The cursor value is deliberate: position 4 is past the end of "abc", so setting the selection before the new text would fail on the old content.

For kind 12 the existing trace ends with items 0 and 2 visible, which is a convenient starting point. I continue in the same test, because its recording state object is already there and a separate test would have to repeat it. After clearing the events, one lambda for item 1 receives VISIBLE, GONE and VISIBLE. Item 1 belongs between 0 and 2, so the positions are +1, -1 and +1, and the visible indices end as 0, 1 and 2. This shows that an item can come back through the same lambda that hid it.

I leave out a repeated GONE for an item that is already hidden. The present assertions do not show what happens then, and I would be guessing at an expectation. Each step in the new sequence is a real transition, of the kind the existing trace already covers.

For kind 19 the present loop sends 1, 1 and 2 through three separate lambdas and expects 1 and 2. That sequence cannot tell "differs from the last value" from "has never been seen before", since both rules give the same list. Sending 1, 2, 2 and 1 through one lambda separates them: comparison with the last value gives 1, 2, 1, while a never-seen rule gives only 1, 2. I also check that the ref ends up holding 1, because it is the ref that carries the last value forward.

The opening comment of the file says that each test invokes the lambda with one argument. That stops being true once some tests send several, so the sentence has to allow for both. The comment on run remains correct, and the comment on the new helper should state the contrast: one instance, arguments in turn, as a registered observer is called.

No existing assertion needs to change, and no new import is required, because the new cases use only types and calls that the tests around them already use. I expect all the new cases to hold with DispatchLambda as it is, since the captured Ref is most likely read on every call. That still has to be confirmed by running the suite. Their value is that they would catch a later change that moves such a read into construction.

@@ -1,7 +1,7 @@
 /*
  * Drives DispatchLambda through each kind from 0 to 21 under Robolectric. Each test builds the two
- * captured values, invokes the lambda with one argument and checks the effect on views, live data,
- * lists, tab state or coroutine objects.
+ * captured values, invokes the lambda with one argument, or with several in turn, and checks the
+ * effect on views, live data, lists, tab state or coroutine objects.
  */
 package androidx.lifecycle
 
@@ -33,6 +33,14 @@
      */
     private fun run(kind: Int, first: Any?, second: Any?, p1: Any?) = DispatchLambda(kind, first, second).invoke(p1)
     /**
+     * Builds one DispatchLambda and invokes it with each argument in turn, the way a registered
+     * observer is called.
+     */
+    private fun runAll(kind: Int, first: Any?, second: Any?, vararg args: Any?) {
+        val lambda = DispatchLambda(kind, first, second)
+        for (arg in args) lambda.invoke(arg)
+    }
+    /**
      * Builds a TabsLayout whose adapter wraps the given pager, which may be null when the test
      * selects no page.
      */
@@ -100,6 +108,18 @@
         assertSame(state, ref.element)
     }
 
+    @Test fun kind6ReplacesEarlierTextState() {
+        val ref = Ref.ObjectRef<Any?>()
+        val input = l7.InputView(ctx)
+        val last = app.mask.TextState("wxyz", 4)
+        runAll(6, ref, input, app.mask.TextState("abc", 2), last)
+        // The second state replaces text, cursor and ref content. Cursor 4 lies past the end of
+        // "abc", so the new text has to be in place before the selection is set.
+        assertEquals("wxyz", input.text.toString())
+        assertEquals(4, input.selectionStart)
+        assertSame(last, ref.element)
+    }
+
     @Test fun kind7UpdatesVariableOnceNamed() {
         val ref = Ref.ObjectRef<Any?>()
         val host = ActionHost(View(ctx))
@@ -110,6 +130,22 @@
         ref.element = "name"
         run(7, ref, host, "y")
         assertEquals(mapOf("name" to "y"), host.variables)
+    }
+
+    @Test fun kind7ReadsNameOnEveryCall() {
+        val ref = Ref.ObjectRef<Any?>()
+        val host = ActionHost(View(ctx))
+        // The lambda is built while the ref is still empty, so it has to read the name on each call
+        // and not once at construction.
+        val lambda = DispatchLambda(7, ref, host)
+        lambda.invoke("x")
+        assertTrue(host.variables.isEmpty())
+        ref.element = "first"
+        lambda.invoke("y")
+        ref.element = "second"
+        lambda.invoke("z")
+        // Each value is stored under the name the ref holds at the time of the call.
+        assertEquals(mapOf("first" to "y", "second" to "z"), host.variables)
     }
 
     @Test fun kind8ObservesVariableNames() {
@@ -169,6 +205,12 @@
         // hiding 3 removes it from position 2 of [0, 2, 3].
         assertEquals(listOf("+0", "+1", "+1", "-2"), events)
         assertEquals(listOf(0, 2), state.visibleItems.map { it.index })
+        // One lambda shows, hides and shows item 1 again; its place is always position 1, between 0
+        // and 2.
+        events.clear()
+        runAll(12, state, IndexedValue(1, "i1"), j9.Visibility.VISIBLE, j9.Visibility.GONE, j9.Visibility.VISIBLE)
+        assertEquals(listOf("+1", "-1", "+1"), events)
+        assertEquals(listOf(0, 1, 2), state.visibleItems.map { it.index })
     }
 
     @Test fun kind13InsertsAtIndex() {
@@ -237,6 +279,16 @@
         for (value in listOf(1, 1, 2)) run(19, ref, q6.ValueObserver { seen.add(it) }, Variable("n", value))
         // The second 1 equals the value the ref last held, so it is not passed on.
         assertEquals(listOf(1, 2), seen)
+    }
+
+    @Test fun kind19NotifiesOnReturnToEarlierValue() {
+        val seen = ArrayList<Any?>()
+        val ref = Ref.ObjectRef<Any?>()
+        runAll(19, ref, q6.ValueObserver { seen.add(it) }, Variable("n", 1), Variable("n", 2), Variable("n", 2), Variable("n", 1))
+        // Only the last value counts: the repeated 2 is dropped, but the final 1 differs from 2 and
+        // is passed on although 1 was seen before.
+        assertEquals(listOf(1, 2, 1), seen)
+        assertEquals(1, ref.element)
     }
 
     @Test fun kind20RunsForUndeclaredVariables() {
